When the web view screen misbehaves, the log says almost nothing useful. The error callback prints only an object reference, with no code, description or URL. Page start and finish lines omit the URL. Nothing says whether the listener, the web protocol or the WebView handled a navigation. Configuration the layout cannot use, such as an unsupported orientation value, is ignored without a word. Page JavaScript console output never reaches the app's log.

The screen should log enough to follow a session. That means its settings, each navigation decision, back handling, load times, errors on every Android version, and console messages. Behaviour must stay exactly as it is.

This screen is driven entirely by intent extras read once in onCreate, and then by WebView callbacks. Today the only diagnostics are a few Log.d calls. One names the URL in shouldOverrideUrlLoading. Two fixed markers say onPageStarted() and onPageFinished(), and one line gives the load time. The last one prints the WebResourceError in onReceivedError. WebResourceError does not override toString, so that last line prints a class name and hash, not anything about what failed. On the page callbacks, when several loads overlap or a redirect fires, the bare markers cannot be matched to a URL.

Everything I add stays inside the Log calls or beside them. Every return value stays the same. So do the order of calls to the listener, the protocol and super, and every view change. The aim is to make a session readable from logcat without touching behaviour.

In onCreate I log the configuration right after the extras are read: URL, layout id, fixed title, orientation value, navigation bar color and height, whether the back button is allowed, and which WebProtocol class is present, or "none". I print the color in decimal, not hex. The "not given" sentinel is -1, and in hex that would read as ffffffff and look like a real white. Next to that I add warnings for extras that are silently dropped today. If a navigation bar color or height is given but the layout has no navigation_bar view, the existing null check just skips it. The same happens when a back or close image resource is given but the layout lacks that button. An empty URL also gets a warning. These are all conditions the current code already handles by doing nothing, so a warning only makes that visible.

The orientation switch needs a default branch. The value 0 is the "not given" default, and the existing comment says it matches no case, so 0 stays quiet. Any other value outside 1, 4, 8, 12 and 13 gets a warning that the requested orientation is left unchanged. Take a caller passing 2. Today nothing happens and nothing is logged. Afterwards the orientation is still unchanged, but the log shows "Unsupported screen orientation value: 2". With no extra the value is 0 and the log stays silent, as it should.

In shouldOverrideUrlLoading I log which of the three stages decided the URL. I considered one summary line at the end, but the listener path returns early, so the natural place is at each decision point. There are three points: the listener consuming, shouldHandleCustomScheme consuming, and the result going back to default handling. To log the last one I keep the combined result in a local before returning it. The expression consume || super.shouldOverrideUrlLoading(...) keeps its short-circuit, so super is still consulted only when the protocol did not consume. Say the listener returns false, the protocol claims a custom scheme URL, and super is never called. Today the log shows only the URL. Afterwards it also says "URL handled by web protocol". For an ordinary https URL the new line reads "URL loaded by WebView".

onPageStarted and onPageFinished now include the URL in their log text. The load-time line has a subtle flaw. mPageStartedTime is a field that starts at 0 and is only set in onPageStarted. If onPageFinished ever runs without a matching start, the subtraction gives the full current time in milliseconds as a "loading time". WebView can deliver an extra finish for the same load, and then the second finish reports a time measured from the old start. I clear the field after logging and treat 0 as "no start pending". A finish without a start then logs "unknown (no matching onPageStarted)" instead of a huge number. A normal start at t and finish at t+250 still logs 250ms. The field's comment currently says it is set at page start and read at finish. That becomes incomplete, so I reword it to say it is also cleared at finish and that 0 means no start is pending.

For onReceivedError I replace the object print with its parts: error code, description, the request URL, and whether it is for the main frame. These getters on WebResourceError are from Android 6.0. The override itself only runs there, so I annotate the method with @TargetApi(Build.VERSION_CODES.M) to keep lint from flagging the calls. I also raise the level to a warning, because a failed resource is more than trace output.

That override never runs below 6.0, so older devices get no error log at all today. I add the deprecated four-argument onReceivedError, marked @SuppressWarnings("deprecation") like onBackPressed already is. It logs the same fields and then calls super. From 6.0 on, the platform's default handling of the newer callback probably forwards main-frame errors to the older one. Since the newer override calls super, this would log each main-frame error twice. I guard the older method's log with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so each error appears once on every version. That needs imports for Build and TargetApi, and ConsoleMessage for the next part.

JavaScript is enabled in setUpWebView and DOM storage is on, so page scripts matter. Their console output is the first thing anyone wants when a page breaks inside the app. I add onConsoleMessage to WebChromeBaseClient. It logs the message with its source and line number under this class's TAG and returns super's value. I deliberately do not return true. That would suppress the platform's own console logging and change behaviour beyond what is asked.

onBackPressed gets one line on each branch. One says the press steps back in page history, the other that there is no history and the screen closes. The back button routes through this method, so both the hardware key and the on-screen button become traceable. A press with history logs "going back in page history" and then calls stopLoading and goBack as before.

Nothing here changes a public name, a listener contract or a default. Both callers build the intent with WebViewActivity.class and are unaffected. A test would check the risky pieces. The URL override must still return the same boolean for the listener, protocol and default paths. The load-time log must report "unknown" for a finish with no preceding start. An orientation value of 0 must log nothing, while an unsupported non-zero value like 2 must warn and leave the requested orientation untouched.

@@ -10,11 +10,13 @@
 package com.pridalio.android.gamebase.base.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -93,6 +96,28 @@
 		int backButtonImageResource = intent.getBackButtonImageResource(0);
 		int closeButtonBackImageResource = intent.getCloseButtonImageResource(0);
 
+		Log.d(TAG, "onCreate() url=" + url
+				+ ", layoutResId=" + layoutResId
+				+ ", title=" + mTitleText
+				+ ", screenOrientation=" + screenOrientation
+				+ ", navigationBarColor=" + navigationBarColor
+				+ ", navigationBarHeight=" + navigationBarHeight
+				+ ", backButtonVisible=" + mIsBackButtonVisible
+				+ ", webProtocol=" + (mWebProtocol != null ? mWebProtocol.getClass().getSimpleName() : "none"));
+
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "No URL given in the intent.");
+		}
+		if (navigationBar == null && (navigationBarColor != -1 || navigationBarHeight != -1)) {
+			Log.w(TAG, "Navigation bar color or height given, but the layout has no navigation bar.");
+		}
+		if (mBackButton == null && backButtonImageResource != 0) {
+			Log.w(TAG, "Back button image given, but the layout has no back button.");
+		}
+		if (mCloseButton == null && closeButtonBackImageResource != 0) {
+			Log.w(TAG, "Close button image given, but the layout has no close button.");
+		}
+
 		// Maps the caller's orientation value to an ActivityInfo orientation
 		switch (screenOrientation) {
 			case 1:
@@ -109,6 +134,12 @@
 				break;
 			case 13:
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+				break;
+			default:
+				if (screenOrientation != 0) {
+					Log.w(TAG, "Unsupported screen orientation value: " + screenOrientation
+							+ "; requested orientation is left unchanged.");
+				}
 				break;
 		}
 
@@ -183,10 +214,12 @@
 	@Override
 	public void onBackPressed() {
 		if (mWebView.canGoBack()) {
+			Log.d(TAG, "onBackPressed(): going back in page history");
 			// Halts any page still loading before moving back in history.
 			mWebView.stopLoading();
 			mWebView.goBack();
 		} else {
+			Log.d(TAG, "onBackPressed(): no page history, closing the screen");
 			super.onBackPressed();
 		}
 	}
@@ -238,25 +271,32 @@
 			if (mListener != null) {
 				boolean consume = mListener.shouldOverrideUrlLoading(view, url);
 				if (consume) {
+					Log.d(TAG, "URL handled by listener: " + url);
 					return true;
 				}
 			}
 
 			boolean consume = false;
 			if (shouldHandleCustomScheme(view, url)) {
+				Log.d(TAG, "URL handled by web protocol: " + url);
 				consume = true;
 			}
-			return consume || super.shouldOverrideUrlLoading(view, url);
+			boolean result = consume || super.shouldOverrideUrlLoading(view, url);
+			if (!result) {
+				Log.d(TAG, "URL loaded by WebView: " + url);
+			}
+			return result;
 		}
 
 		/**
-		 * Set at each page start and read at page finish, only to log the load time.
+		 * Set at each page start, read and cleared at page finish, only to log the load time; 0
+		 * means no page start is pending.
 		 */
 		private long mPageStartedTime;
 
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-			Log.d(TAG, "onPageStarted()");
+			Log.d(TAG, "onPageStarted(" + url + ")");
 
 			mPageStartedTime = System.currentTimeMillis();
 
@@ -270,10 +310,15 @@
 
 		@Override
 		public void onPageFinished(WebView webView, String url) {
-			Log.d(TAG, "onPageFinished()");
-
-			long now = System.currentTimeMillis();
-			Log.d(TAG, "Page loading time: " + (now - mPageStartedTime) + "ms");
+			Log.d(TAG, "onPageFinished(" + url + ")");
+
+			if (mPageStartedTime > 0) {
+				long now = System.currentTimeMillis();
+				Log.d(TAG, "Page loading time: " + (now - mPageStartedTime) + "ms");
+				mPageStartedTime = 0;
+			} else {
+				Log.d(TAG, "Page loading time: unknown (no matching onPageStarted)");
+			}
 
 			updateBackButtonVisibility();
 
@@ -285,10 +330,26 @@
 			super.onPageFinished(webView, url);
 		}
 
+		@TargetApi(Build.VERSION_CODES.M)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			Log.d(TAG, "onReceivedError(" + error + ")");
+			Log.w(TAG, "onReceivedError(code=" + error.getErrorCode()
+					+ ", description=" + error.getDescription()
+					+ ", url=" + request.getUrl()
+					+ ", mainFrame=" + request.isForMainFrame() + ")");
 			super.onReceivedError(view, request, error);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// From Android 6.0 the default handling of the newer callback forwards main-frame
+			// errors here, and those are already logged there.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				Log.w(TAG, "onReceivedError(code=" + errorCode + ", description=" + description
+						+ ", url=" + failingUrl + ")");
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
@@ -297,6 +358,13 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			updateTitleTextView(title);
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			Log.d(TAG, "console: " + consoleMessage.message()
+					+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+			return super.onConsoleMessage(consoleMessage);
 		}
 
 		@Override
